The shared database base class only offers cursor helpers for strings and ints. Columns that hold larger integers, such as millisecond timestamps, have to go through the int reader, which cannot carry them. Real numbers and binary data have no helper at all. There is also no clean way to tell a missing column or a stored SQL NULL apart from an empty string or a zero.

The subclasses should be able to read long, double and blob columns by name, and to check for NULL, with the same absent-column fallback the existing helpers already use.

The two column helpers at the bottom of the class follow one pattern. They look up the index with `cursor.getColumnIndex(columnName)`. If the index is 0 or above, they read the value with `getString` or `getInt`. Otherwise they return the default they started with, which is "" or 0. The subclasses lean on this heavily: the card code reads "DisplayAddress", "LastAction", "PrefAction", "GroupID" and "CardID" this way. So these helpers are the natural place for any typed read of a row.

The gap is in the types they cover. `getIntByColumnName` is the only numeric reader. SQLite stores integers as 64-bit values, and the platform documents `Cursor.getInt` as implementation-defined once a value falls outside the int range. With the usual windowed cursor such a value is probably cut down to its low 32 bits. Take a column holding the millisecond timestamp 1631577600000. Today the only helper that can read it is `getIntByColumnName`, and what it returns has nothing to do with the stored time. A subclass that needs the real value has to drop back to `getColumnIndex` and `getLong` by hand and repeat the absent-column check. Real-valued columns and blobs have no helper either.

There is a second, smaller gap, and the existing comment in `getStringByColumnName` already names it. A present column that holds SQL NULL can yield null. An absent column yields "". Neither helper lets a caller ask the plain question "is there a value here?" A caller reading an int sees 0 for an absent column, probably 0 for a NULL as well, and 0 for a stored zero, with no way to tell them apart.

I want three more readers in the same shape as the existing two: one for long, one for double and one for blob. I also want one predicate that answers whether a named column is absent or NULL. Each reader keeps the index lookup and the `index >= 0` guard exactly as the current helpers write them, so an absent column behaves the same way across all types. The long and double readers start from 0. The blob reader starts from null, because an empty array would pretend there is data. Its comment notes that a stored NULL can also come back as null, in the same wording the string helper uses.

The predicate returns true when `getColumnIndex` gives a negative index or when `cursor.isNull(index)` holds. Treating "absent" as "null" fits the fallback idea the class already uses: in both cases there is no stored value to read. A caller that really needs to tell absence apart can still call `getColumnIndex` directly. With this predicate, a caller of the string reader can check for NULL first instead of guarding against a null result afterwards.

I considered giving the existing helpers a default-value parameter, or changing `getStringByColumnName` to map NULL to "". I am rejecting both. The second changes what the current call sites receive. The first does nothing for the type gap, which is the real problem. I am also leaving `getIntByColumnName` as it is: every caller that reads "LastAction" or "GroupID" today must get exactly what it gets now. I am only adding a short doc comment above it that warns about out-of-range values and points to the long reader.

Two comments need care. The class header says the column helpers read a value by name and fall back to a default when the column is absent. That stays true, but it should list the types now covered and mention the NULL check. The inline comment in `getStringByColumnName` should point to the predicate as the way to tell NULL from absent. Neither the opening and closing logic nor the static fields change, so the header sentences about `openDatabase` and `closeDatabase` stay as they are.

Edge cases. For a column that exists and holds a value, each new reader returns that value exactly as the cursor method gives it. For an absent column the long reader returns 0L and the double reader returns 0.0. The blob reader returns null, and the predicate returns true. For a NULL column the predicate returns true. The readers return whatever the cursor gives for NULL, which for `getLong` and `getDouble` is probably 0, and I say nothing stronger than that. None of the new methods move the cursor or close it; like the existing helpers they assume the caller has already positioned it on a row.

No other code has to change. All additions are new public statics on the base class, so the subclasses inherit them without any edits, and no existing signature moves. No import is needed: `Cursor` is already imported, and `byte[]`, `long` and `double` need nothing.

For tests, I would build a cursor with a long column holding 1631577600000, a real column, a blob column and a column set to NULL. The tests should pin down five things. The long reader returns 1631577600000 exactly. The double and blob readers return what was stored. All three return their defaults of 0L, 0.0 and null for a name that is not in the projection. The predicate returns false for the stored values and true for both the NULL column and the missing one. A further case should confirm that `getStringByColumnName` still returns "" for a missing column, so the existing contract is not disturbed.

@@ -4,7 +4,9 @@
  * every call, and opens the database only when no open handle exists. Every error in opening or
  * closing is logged and swallowed, so mSQL can remain null, and callers test it before use.
  * closeDatabase nulls both fields, so the next openDatabase builds a fresh helper. The column
- * helpers read a cursor value by name, falling back to a default when the column is absent.
+ * helpers read a cursor value by name as a string, int, long, double or blob, falling back to a
+ * default when the column is absent; isNullByColumnName tells an absent column or an SQL NULL
+ * apart from a stored value.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -79,7 +81,7 @@
 
     public static String getStringByColumnName(Cursor cursor, String columnName) {
         // Returns "" only when the column is absent; a present column holding SQL NULL can still
-        // yield null.
+        // yield null. Callers that need to tell the two apart can ask isNullByColumnName first.
         String value = "";
         int index = cursor.getColumnIndex(columnName);
         if (index >= 0) {
@@ -88,6 +90,10 @@
         return value;
     }
 
+    /**
+     * Reads an integral column as an int. Values outside the int range, such as millisecond
+     * timestamps, are not guaranteed to survive; read those with getLongByColumnName instead.
+     */
     public static int getIntByColumnName(Cursor cursor, String columnName) {
         int value = 0;
         int index = cursor.getColumnIndex(columnName);
@@ -96,4 +102,49 @@
         }
         return value;
     }
+
+    /**
+     * Reads an integral column as a long. Returns 0 when the column is absent.
+     */
+    public static long getLongByColumnName(Cursor cursor, String columnName) {
+        long value = 0;
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            value = cursor.getLong(index);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a real column as a double. Returns 0 when the column is absent.
+     */
+    public static double getDoubleByColumnName(Cursor cursor, String columnName) {
+        double value = 0;
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            value = cursor.getDouble(index);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the column is absent; a present column holding SQL NULL can also yield
+     * null.
+     */
+    public static byte[] getBlobByColumnName(Cursor cursor, String columnName) {
+        byte[] value = null;
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            value = cursor.getBlob(index);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the column is absent or holds SQL NULL, false when it holds a value.
+     */
+    public static boolean isNullByColumnName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index);
+    }
 }
